The matrix screen goes silent whenever something fails to load. If the tab list cannot be fetched, the failure is only logged and the user is left with an empty row and no way to ask again. If the selected tab's page or picture fails, nothing on the tab says so. Show in the tab row when the list or the selected tab's content is loading or has failed, and let the user retry from there. An empty list should offer a refresh too. Tapping a picture that failed should reload it rather than follow its link. Tabs already on screen must survive a failed refresh.

Today handleError does one thing: it posts LocalConfig.HttpLogErr to the UI thread with the request URL, the code and the message. No view changes. For a developer that is a log line; for the user it is a blank strip where the tabs belong, with nothing to tap. The request is probably started only from lazyLoad, so unless the base class runs that again, one bad moment on the network leaves the screen empty for as long as the fragment lives.

handleSuccess has two more quiet exits. A null response or null rows returns at once, which looks just like the failure case. An empty list shows the toast "无可用数据" and returns, and once the toast fades the strip says nothing. The same branch has already put the empty list into dataList, so any tabs built from an earlier answer stay up while the rows behind them are gone. Tapping one of them would probably reach dataList.get(position) on an empty list and throw.

The content side has the same gap. The image listener's onLoadFailed only returns false, so a failed picture is an empty area, and handleImageClick still follows the link of a row whose picture the user never saw. The web side installs a plain WebViewClient, so the fragment never learns whether a page started, finished or failed.

I want one place that carries all of this, and the tab row is the natural one. It is always part of this screen, the fragment already fills it in code, and it stays in view whichever of imgView and webView is showing. The alternative is a separate overlay with a spinner and a button, but that needs a change to the layout, whose structure I would have to check, and it would have to cover two different content views. More toasts would be cheaper, yet they vanish and cannot be tapped later.

For the list, a single message stands where the tabs would be. It is built by the same helper as a tab, zero width with weight 1, so it fills the row by itself. While the request runs it reads "正在加载…" and has no click listener, which also prevents a second request from repeated taps. After a failure it reads "加载失败，点击重试", and after an empty answer "无可用数据，点击刷新"; tapping either calls loadData again. The existing toast for the empty list stays.

A failed refresh must not wipe working tabs, so I need to know whether the row holds tabs or a message. dataList is a poor witness: it survives if the view is rebuilt, and then it is non-empty beside an empty strip. Each tab stores its position as a tag, while a message has none, so hasTabs looks at the first child's tag. The loading message and the failure message both step aside when tabs are present. The empty answer is different: it replaces the tabs, because their rows no longer exist.

Only the selected tab needs a content state, since choosing another tab loads its content afresh. So there is one contentState, and refreshTabLabels rewrites every label and appends the mark to the tab at currentPosition. Take a tab labelled "News" whose page cannot be reached. Under the present lines its label reads "News" before, during and after the failure. Under the new ones it reads "News…" while loading and "News（重试）" afterwards. If the page arrives, the label goes back to "News". I keep the marks this short because a tab may have only a third of the width.

Appending to the TextView rather than concatenating strings matters in one case. The label can come from differentName, and if the server sends none, setText(null) gives an empty label, whereas string concatenation would print the word null. Retrying a marked tab relies on a tab click running updateSelection and loadContent even for the tab already selected; I believe it does, but that is worth checking.

Late results are the main trap. A picture may fail after the user has moved to a web tab, or a page may finish after the user has moved to a picture. loadHDImage and loadWebView each make their own view visible and hide the other, so reportState accepts a result only while the view it belongs to is visible. I considered giving every load a sequence number captured by its listener. As far as I know, though, Glide may restart an equivalent earlier request for the same view and keep the earlier listener. A retry would then answer with an old number and the tab would hang on "…". The visibility test has no such problem.

The WebView needs a little more care, because loadWebView opens about:blank before the real address. The blank page also finishes, and so may a previous tab's page that was cut short. pageStarted is cleared in loadWebView and set only when a page other than the blank one starts, and onPageFinished ignores the blank page and anything that comes before that start. It also moves only from LOADING to READY: the platform reports a finish after an error as well, and that must not erase the failed mark.

For errors I override the older onReceivedError with the int code. The newer overload's default implementation forwards to it for the main frame only, so a missing script or picture inside a page does not mark the whole tab, and older system versions call it directly. A failure on a link followed inside the page does mark the tab, which is useful because tapping it returns to the tab's own page. A server's own error page still counts as loaded, since the user does see something.

handleImageClick gets one extra branch after its bounds check. If the state is FAILED it calls loadContent(currentPosition) and returns; otherwise it goes on to the link as it does now. When the picture has loaded, or is still loading, a tap therefore keeps its present meaning. Web failures do not reach this branch in practice, since imgView is hidden for a web row.

The new work in the error path introduces a risk that the logging alone did not have: the answer may come after the view is gone. showListFailure therefore checks getView() first, and the empty branch makes the same check before it touches the row. I do not put that check into the loading message, because lazyLoad could be running while the view is still being created, and there getView() may be null although the bound views are ready.

A test should pin the transitions rather than the wording. A failed request with no tabs leaves one tappable child, and tapping it issues another request. A failed or null answer with three tabs leaves those three. An empty answer after three tabs leaves one message. For content, an error followed by a finish ends as failed, a picture's failure reported while the web page is visible changes nothing, and choosing another tab clears the mark from the one left behind.

@@ -7,6 +7,11 @@
  * currentPosition is shared by tab clicks and the image click handler, which opens the selected
  * row's link through an app intent, a mini-program request or the browser. The WebView is paused,
  * resumed and destroyed together with the fragment.
+ *
+ * The tab row also carries the load state. Until there are tabs it holds one message, which can be
+ * tapped to fetch the list again after a failure or an empty answer. Once there are tabs, the
+ * selected one is marked while its content loads and after it fails. Tapping an image that failed
+ * loads it again instead of opening the link.
  */
 package com.selravel.smartjilin.view;
 
@@ -14,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -77,6 +83,37 @@
      * Prefix that buildImageUrl joins with an image file name.
      */
     private static final String BASE_URL=URL.root;
+    /**
+     * Page opened between two web tabs. Its own load events say nothing about a tab's content.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Load state of the selected tab's content, with the mark that its label gets. The marks are
+     * short because a tab may have only a fraction of the row's width.
+     */
+    private enum LoadState {
+        LOADING("…"),
+        READY(""),
+        FAILED("（重试）");
+
+        final String labelMark;
+
+        LoadState(String labelMark) {
+            this.labelMark = labelMark;
+        }
+    }
+
+    /**
+     * State of the content at currentPosition. Other tabs need none, as selecting a tab loads its
+     * content again.
+     */
+    private LoadState contentState = LoadState.READY;
+    /**
+     * Whether the page requested last by loadWebView has started. Until then, a finished page is
+     * the one that was left behind.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public int setContentView() {
@@ -97,15 +134,49 @@
         imgView.setOnClickListener(view -> handleImageClick());
     }
     private void initWebView(){
-        // JavaScript and DOM storage are enabled for pages that need them. A plain WebViewClient
-        // keeps link navigation inside this WebView instead of handing it to another app.
+        // JavaScript and DOM storage are enabled for pages that need them. Having a WebViewClient
+        // keeps link navigation inside this WebView instead of handing it to another app. This one
+        // also reports how the page load went.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!BLANK_PAGE.equals(url)) {
+                    pageStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageStarted || BLANK_PAGE.equals(url)) return;
+                // A failed page finishes too, so only a load still in progress becomes ready.
+                if (contentState == LoadState.LOADING) {
+                    reportState(view, LoadState.READY);
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so a missing resource
+            // inside a page does not mark the whole tab as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                reportState(view, LoadState.FAILED);
+            }
+        });
     }
 
     // 加载接口数据
     private void loadData() {
+        // Tabs that are already there stay usable during a refresh. The loading message has no
+        // click listener, so it cannot start a second request.
+        if (!hasTabs()) {
+            showListMessage("正在加载…");
+        }
+
         // CallBackProxy parses the BaseAPI wrapper and passes only the inner DifferentListBean to
         // onSuccess. The trailing {} makes an anonymous subclass, which keeps the generic type
         // arguments readable at runtime.
@@ -122,27 +193,69 @@
         }){});
     }
 
+    // 选项卡栏当前是否为选项卡（而非提示信息）
+    private boolean hasTabs() {
+        // Only tabs carry a tag. dataList cannot answer this, as it may outlive the view.
+        View first = tabContainer.getChildAt(0);
+        return first != null && first.getTag() != null;
+    }
+
+    // 在选项卡栏显示列表提示信息
+    private TextView showListMessage(String message) {
+        tabContainer.removeAllViews();
+
+        TextView messageView = createRowView();
+        messageView.setText(message);
+        tabContainer.addView(messageView);
+        return messageView;
+    }
+
+    // 显示可点击重新加载的提示信息
+    private void showListRetry(String message) {
+        showListMessage(message).setOnClickListener(v -> loadData());
+    }
+
+    // 列表加载失败
+    private void showListFailure() {
+        // The answer may arrive after the view is gone, and a failed refresh keeps the old tabs.
+        if (getView() == null || hasTabs()) return;
+
+        showListRetry("加载失败，点击重试");
+    }
+
     private void handleError(ApiException e) {
-        // Logs the request URL with the ApiException's code and message on the UI thread.
-        XUtil.runOnUiThread(() -> LocalConfig.HttpLogErr(
-                URL.Api_Get_Matrix,
-                e.getCode(),
-                e.getMessage()
-        ));
+        // Logs the request URL with the ApiException's code and message on the UI thread, then
+        // offers a retry if there are no tabs to fall back on.
+        XUtil.runOnUiThread(() -> {
+            LocalConfig.HttpLogErr(
+                    URL.Api_Get_Matrix,
+                    e.getCode(),
+                    e.getMessage()
+            );
+            showListFailure();
+        });
     }
 
     private void handleSuccess(DifferentListBean response) {
 
-        // A null response or null rows leaves the previous dataList and tabs as they were.
-        if (response == null || response.getRows() == null) return;
+        // A null response or null rows leaves the previous dataList and tabs as they were, and
+        // counts as a failure when there are no tabs.
+        if (response == null || response.getRows() == null) {
+            XUtil.runOnUiThread(this::showListFailure);
+            return;
+        }
 
         dataList = response.getRows();
 
         XUtil.runOnUiThread(() -> {
-            // An empty list is still stored but only produces a toast. Any other list rebuilds the
-            // tabs and shows the first row.
+            // An empty list is still stored. It produces a toast and replaces any old tabs, whose
+            // rows are gone, with a refresh message. Any other list rebuilds the tabs and shows
+            // the first row.
             if (dataList.isEmpty()) {
                 Toast.makeText(getContext(), "无可用数据", Toast.LENGTH_SHORT).show();
+                if (getView() != null) {
+                    showListRetry("无可用数据，点击刷新");
+                }
                 return;
             }
 
@@ -163,14 +276,20 @@
         }
     }
 
-    private TextView createTabView(DifferentListBean.Rows rowsDTO, int position) {
-        TextView tab = new TextView(getContext());
+    // 创建选项卡栏中的文本视图（选项卡与提示信息共用）
+    private TextView createRowView() {
+        TextView rowView = new TextView(getContext());
         // Zero width with weight 1 splits the container evenly, so three rows give each tab a
-        // third of the width.
+        // third of the width, and a single message gets all of it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        tab.setLayoutParams(params);
-        tab.setGravity(Gravity.CENTER);
+        rowView.setLayoutParams(params);
+        rowView.setGravity(Gravity.CENTER);
+        return rowView;
+    }
+
+    private TextView createTabView(DifferentListBean.Rows rowsDTO, int position) {
+        TextView tab = createRowView();
 
         // 动态设置平台名称
         tab.setText(parsePlatform(rowsDTO));
@@ -216,11 +335,43 @@
         }
     }
 
+    // 更新当前内容的加载状态
+    private void setContentState(LoadState state) {
+        contentState = state;
+        refreshTabLabels();
+    }
+
+    // 接收网页或图片的加载结果
+    private void reportState(View source, LoadState state) {
+        // Only the selected tab's content view is visible, so a result from the hidden one belongs
+        // to a tab that has been left.
+        if (source.getVisibility() == View.VISIBLE) {
+            setContentState(state);
+        }
+    }
+
+    // 刷新选项卡文字，仅选中项带加载状态标记
+    private void refreshTabLabels() {
+        if (!hasTabs()) return;
+
+        int count = Math.min(tabContainer.getChildCount(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            tab.setText(parsePlatform(dataList.get(i)));
+            // Appended to the view, because the label itself may be null.
+            if (i == currentPosition) {
+                tab.append(contentState.labelMark);
+            }
+        }
+    }
+
     // 加载内容（根据类型切换显示）
     private void loadContent(int position) {
         // Uses the same "http" prefix test as parsePlatform. For non-web rows, differentName is
         // treated as the image file name, while for web rows it is the tab label.
         DifferentListBean.Rows rowsDTO = dataList.get(position);
+        // Set before the load starts, as a cached image may report its result at once.
+        setContentState(LoadState.LOADING);
         if (rowsDTO.getDifferentLbname().startsWith("http")) {
             loadWebView(rowsDTO.getDifferentLbname());
         } else {
@@ -250,12 +401,15 @@
                         // Returning false lets Glide still place the drawable into imgView.
                         // adjustImageSize only changes the view's height.
                         adjustImageSize(resource);
+                        reportState(imgView, LoadState.READY);
                         return false;
                     }
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's defaults.
+                        // Returning false leaves what imgView shows to Glide's defaults. The tab
+                        // is what tells the user about the failure.
+                        reportState(imgView, LoadState.FAILED);
                         return false;
                     }
                 })
@@ -268,8 +422,11 @@
         imgView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
+        // 新页面开始加载之前，忽略旧页面的完成事件
+        pageStarted = false;
+
         // webView 加载新链接前，先加载空白页并清除旧的历史记录
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
         // Loading a blank page and clearing history before the new URL keeps the previous tab's
         // page out of this WebView's history.
         webView.clearHistory();
@@ -312,6 +469,12 @@
     private void handleImageClick() {
         // Guards against an empty list or an index past a shorter list.
         if (currentPosition >= dataList.size())  return;
+
+        // 图片加载失败时，点击重新加载而不是跳转
+        if (contentState == LoadState.FAILED) {
+            loadContent(currentPosition);
+            return;
+        }
 
         DifferentListBean.Rows rowsDTO = dataList.get(currentPosition);
         handleDeepLink(rowsDTO.getDifferentLbname());
